Exporting a composition made of several parts loads each part's source only when the export reaches that part, so every cut pays for starting a decoder. Preview already avoids this by getting the following part ready beforehand. Export should do the same: while one part is exported, the following one should already be loaded, so the cut can use it directly. A fresh export or a GL release must still begin from newly loaded sources, and parts that were not prepared must still load as today. Preview must keep preparing its own upcoming part correctly after an export.

The class already has two texture slots, but only preview puts the second one to use. When preview finds that the following part differs from the playing one, it assigns that part to nextTexture, requests a frame near its trim start and records it in nextVideo. The export branch has no counterpart. When part differs from currentVideo, or exportNeedSourceReload is set, it assigns the part to currentTexture and moves on. The following part is never looked at.

So the cause is where the loading happens. Assigning a source calls setSource, and the comment in setActiveTexture treats that as reloading the decoder. In export this happens in the very frame that needs the new part, and that frame then probably has to wait for the decoder to come up. A composition with many short parts pays that price at every cut, while the other slot sits unused by the export.

Take three parts A, B and C, with the current index at 0. Today, entering A assigns A to slot 0, the cut to B assigns B to slot 0, and the cut to C assigns C to slot 0. With the new behaviour, entering A assigns A to slot 0 and B to slot 1. The cut to B only moves the index to 1, and C goes into slot 0. The cut to C moves the index back to 0 and loads nothing, because C is the last part.

The obvious shortcut is to call setActiveTexture from export, since it already swaps slots when the other one holds the wanted part. I don't want that. It accepts any slot with a matching source, including one that preview has filled and moved with requestNextFrame. It also leaves the current slot alone when the source matches, which would defeat exportNeedSourceReload. Export currently begins from a source assigned afresh, and I want to keep that guarantee.

That means telling the two kinds of preloaded slot apart. I keep nextVideo as the record of what the other slot was given, and pair it with a boolean, nextVideoIsForExport, that says who loaded it. Export takes over the slot only if the flag is set, nextVideo equals the part, and nextTexture.source still equals it. If any of these fails, the part is loaded into the current slot exactly as it is now. The worst outcome of a wrong guess is therefore today's cost.

I deliberately don't request a frame when export preloads. Preview does, because it wants a picture near the trim start as soon as playback arrives. Export today assigns a source and then fetches frames from it without any earlier request, and assigning it ahead of time keeps that order. Adding a request would mix preview's way of driving the decoder into the export, and I'd have to check how the texture copes with that. How much start-up work the assignment alone covers depends on the texture class, but the loading itself leaves the cut.

exportNeedSourceReload needs care, because it means the slots can't be trusted. When it is set, activation ignores a preloaded part even if all three conditions match, and assigns the source to the current slot. The preload that follows always assigns the other slot too, without first comparing sources. If preview had already placed B there, B is assigned again, so the export never inherits preview's position. The flag's comment should say that it now covers the other slot as well.

Preloading belongs at the moment a part is entered, not in every frame. The following part doesn't change while the same part is being exported, so one lookup per part is enough. It also gives the second decoder the whole length of the current part to get ready. Waiting until shortly before the cut would keep the second source loaded for less time, but it would need a lead time that nothing in this code suggests.

The lookup uses the same composition time as the export itself, with offset 1 and skipWeakLinks = false. Preview passes skipWeakLinks = true, and copying that would be wrong here: export doesn't skip weak links, so preloading could land on a part further along and miss the next cut. If the current part is the last one, or the lookup gives null, the other slot is left as it is.

A part shorter than one frame step can be passed over entirely. At 30 fps, with A ending at 1.01 s and B at 1.02 s, the frames fall at 1.0 s and about 1.033 s, so the export goes straight from A to C. Slot 1 holds B, the comparison with C fails, and C is loaded into the current slot as today. The next preload then replaces B with the part after C. Nothing has to foresee this case, since the check is made against the part actually reached.

The return to preview is the less obvious half. Preview skips its preload whenever nextPart equals nextVideo. Suppose an export stops while A is current and B has been preloaded for it. Preview at A would then find nextVideo equal to B and never request B's opening frame. With the flag, that match doesn't count: preview keeps the source if it is already right, requests the frame, and clears the flag so that later frames skip the work again.

A completed export needs the same attention. With A and B only, the cut to B swaps the slots, and the other slot then holds A, already played to its end. For that reason activation sets nextVideo to null and clears the flag every time. When preview goes back to A, B differs from null, so its opening frame is requested again. Leaving B in nextVideo would have let preview believe a used slot was ready.

The cost is that an export of several parts now holds two sources during every part, including the last. After an interactive preview the second slot is probably occupied already, so little changes there. A render with no preview before it will open a second decoder it didn't need before. I accept that, since preview already relies on two, but an export on a device with few hardware decoders is worth trying. Two consecutive parts cut from the same video should be tried as well, because both slots then use that video at once.

A test should pin down the order of source assignments. For A, B and C, each source is assigned once, B while A is current and C while B is current, with no assignment at the cut to C. Starting a second export must assign the first two parts again. A skipped short part must fall back to direct loading. After an export that ends at any part, the first preview frame with a following part must request that part's opening frame once, and the next frame must not repeat it.

I move preview's preload into its own function beside the two export ones, so the rules for the other slot sit together and both sides visibly maintain the same two fields. The condition around it, that playPart and nextPart differ, stays where it is, and the requested time is computed as before. The opening comment of the file describes preloading without saying when it applies, so it should state that both preview and export do it.

@@ -2,10 +2,10 @@
  * Renders the current frame of a multi-part video composition into one frame buffer texture, for
  * both live preview and frame-by-frame export. doOperation picks the composition part for the
  * current time, decodes it through one of two alternating video textures, and copies the cropped,
- * centered region into the result texture. The second texture preloads the following part so a cut
- * does not wait for a decoder to start. Editor events reset the load state, move the export frame
- * counter forward, and create, play, pause or destroy an audio player. A fair lock makes source
- * resets wait for any frame in progress.
+ * centered region into the result texture. In preview and in export, the second texture preloads
+ * the following part so a cut does not wait for a decoder to start. Editor events reset the load
+ * state, move the export frame counter forward, and create, play, pause or destroy an audio
+ * player. A fair lock makes source resets wait for any frame in progress.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -110,7 +110,8 @@
 
     /**
      * Forces the export branch to reassign the current part's source even when the part has not
-     * changed. It is set after GL release and at export start.
+     * changed, and to pass over a part that the other slot already holds. It is set after GL
+     * release and at export start.
      */
     var exportNeedSourceReload: Boolean = true
     /**
@@ -135,6 +136,12 @@
      */
     private var currentVideo: CompositionPart? = null
     private var nextVideo: CompositionPart? = null
+    /**
+     * True while the part in nextVideo was loaded by the export branch. Such a slot has had no
+     * frame requested yet, so preview does not count it as preloaded. In turn, export does not
+     * take over a slot that preview has loaded.
+     */
+    private var nextVideoIsForExport = false
     /**
      * Fair lock that serializes frame rendering with sourceChanged, which may run on any thread.
      */
@@ -252,6 +259,66 @@
     }
 
     /**
+     * Loads the given part into the other slot and requests its first frame, so preview can switch
+     * to it without waiting.
+     */
+    private fun preloadPartForPreview(nextPart: CompositionPart) {
+        // nextVideo remembers the preloaded part, so the preload frame is requested once and not
+        // on every frame. A part loaded by the export still needs that request.
+        if (nextPart == nextVideo && !nextVideoIsForExport) return
+
+        if (nextTexture.source != nextPart) {
+            nextTexture.source = nextPart
+        }
+
+        val startTime = minStartTimeInNano
+        // Positions the next texture's decoder at the part's trim start, adjusted through butMin
+        // by the part's internal time at the composition start, before playback reaches the part.
+        nextTexture.requestNextFrame(nextPart.trimStartInNano.butMin(nextPart.getInternalPresentationTimeInNano(startTime)), false)
+        nextVideo = nextPart
+        nextVideoIsForExport = false
+    }
+
+    /**
+     * Makes the given part current for the export. A slot that the export has preloaded with this
+     * part is taken over as it is; in every other case the part is loaded into the current slot.
+     */
+    private fun activateExportPart(part: CompositionPart) {
+        // A slot loaded by preview may stand at any position, so only a part loaded by the export
+        // itself counts. A requested reload passes over that one too.
+        val isPreloaded = nextVideoIsForExport && nextVideo == part && nextTexture.source == part
+        if (isPreloaded && !exportNeedSourceReload) {
+            currentTextureIndex++
+        } else {
+            currentTexture.source = part
+        }
+        exportNeedSourceReload = false
+        currentVideo = part
+
+        // The other slot now holds a finished or outdated part, so nothing counts as preloaded.
+        nextVideo = null
+        nextVideoIsForExport = false
+    }
+
+    /**
+     * Loads the part that follows the given one into the other slot while the given part is being
+     * exported. No frame is requested, so the export finds the source as freshly assigned.
+     */
+    private fun preloadPartForExport(part: CompositionPart) {
+        // No cut follows the last part.
+        if (part.isLast) return
+
+        // Weak links are not skipped, because the export visits them too.
+        val nextPart = videoComposition.getPart(internalPresentationTimeInNano, 1, skipWeakLinks = false)
+                ?: return
+
+        // Assigned even when the slot already holds this part, because preview may have moved it.
+        nextTexture.source = nextPart
+        nextVideo = nextPart
+        nextVideoIsForExport = true
+    }
+
+    /**
      * If the current video is unsupported, the VideoState is notified that it is broken.
      */
     private fun checkIfSourceIsValid() {
@@ -311,20 +378,7 @@
 
                 // check if next part has changes
                 if (playPart != nextPart) {
-                    // nextVideo remembers the preloaded part, so the preload frame is requested
-                    // once and not on every frame.
-                    if (nextPart != nextVideo) {
-                        if (nextTexture.source != nextPart) {
-                            nextTexture.source = nextPart
-                        }
-
-                        val startTime = minStartTimeInNano
-                        // Positions the next texture's decoder at the part's trim start, adjusted
-                        // through butMin by the part's internal time at the composition start,
-                        // before playback reaches the part.
-                        nextTexture.requestNextFrame(nextPart.trimStartInNano.butMin(nextPart.getInternalPresentationTimeInNano(startTime)), false)
-                        nextVideo = nextPart
-                    }
+                    preloadPartForPreview(nextPart)
                 }
 
                 // Converts composition time into the playing part's own media time.
@@ -343,12 +397,11 @@
 
                 if (part != null) {
                     compositionLoaded = true
-                    // Reassigns the source when the part changes or when a reload was requested
-                    // after export start or GL release.
+                    // Switches to the part when it changes or when a reload was requested after
+                    // export start or GL release, then prepares the part behind the next cut.
                     if (part != currentVideo || exportNeedSourceReload) {
-                        exportNeedSourceReload = false
-                        currentTexture.source = part
-                        currentVideo = part
+                        activateExportPart(part)
+                        preloadPartForExport(part)
                     }
 
                     val internalPlayTimeInNano = part.getInternalPresentationTimeInNano(internalPresentationTimeInNano)
